The configuration bean stores the delivery, profit and loss limits as separate minimum and maximum strings. Nothing can tell whether a loaded configuration has a minimum above its maximum, so every caller that cares has to parse and compare the pairs itself. The bean should be able to report whether these three percentage ranges are in order, without changing what the setters accept or what the getters return.

Today the bean is a plain holder. The class comment says outright that nothing links one field to another, such as a minimum to its maximum. The field comment on deliveryMaxPercent says the same for the delivery, profit and loss pairs. The bean is filled from JSON through RegexUtils.getBean and then read by an adapter. A configuration with deliveryMinPercent "10" and deliveryMaxPercent "5" loads without complaint. Whatever uses those numbers later has to notice the inversion on its own, and most places probably never will. The three pairs live side by side in this class, so the class is the natural place to compare them once.

I want to keep the setters as they are. Throwing from setDeliveryMinPercent, or reordering values there, would break deserialization whenever the minimum happens to be set before the maximum. It would also change what callers rightly store today. So I will add a reporting method that only reads the six fields and returns a boolean, plus a small private static helper that compares one pair. I will avoid the get or is prefix on the public method. A bean-style serializer that walks getters would otherwise pick it up as a new property and change the JSON this class produces. The helper is private static, so tools never see it.

The fields are Strings, so parsing decides the edge cases. If either side of a pair is null, the pair cannot be compared. The same holds when a value fails Double.parseDouble after trimming: a blank string, or text with a unit sign such as "5%" if the source probably ever sends that. I treat such a pair as in order, because the method answers only "is a known minimum above a known maximum". Reporting every unset field as a failure would make the method useless for partially filled configurations. An equal minimum and maximum counts as in order, because the comparison is "at or below". One quirk stays: the text "NaN" parses to a NaN double, which compares false with anything, so that pair is reported as out of order. I accept that, since NaN is not a sensible percentage anyway.

Two examples. With deliveryMinPercent "10" and deliveryMaxPercent "5", the present class offers nothing, and the new method returns false. With deliveryMinPercent "3" and deliveryMaxPercent "8", minProfitPercent unset and maxProfitPercent "20", and the loss pair " 1 " and "2", the method returns true. The profit pair is skipped because of the null, and the loss pair parses after trimming to 1 and 2. A test should pin down each pair being inverted on its own, the equal-values case, the null and unparseable cases, and the surrounding whitespace.

The class comment has to change, since it states that nothing links a minimum to its maximum. I will reword it to say that the setters still link nothing, and that the new method reports on the three pairs. The field comment on deliveryMaxPercent stays true. The setters still do no ordering check, and keeping the values in order is still up to the caller, who can now ask the bean whether they are.

@@ -2,8 +2,9 @@
  * Gathers twenty-seven configuration values into one mutable bean whose setters accept anything
  * and whose getters hand back what was stored. Every value except deletedOrNot is a String, so
  * callers parse percentages, counts, times and the cron text themselves, and must cope with null
- * for any field never set. Nothing here links one field to another, such as a minimum to its
- * maximum.
+ * for any field never set. The setters never link one field to another, such as a minimum to
+ * its maximum, but percentRangesInOrder reports whether the delivery, profit and loss pairs are
+ * in order.
  */
 package com.ralderia.yijinyigou.bean;
 
@@ -231,4 +232,24 @@
 	public void setVolatilityProfitLoss(String volatilityProfitLoss) {
 		this.volatilityProfitLoss = volatilityProfitLoss;
 	}
+	/**
+	 * Reports whether the delivery, profit and loss percentage pairs each have their minimum at
+	 * or below their maximum. A pair with either side null, blank or not a number cannot be
+	 * compared and counts as in order. Nothing is changed; the setters still accept any text.
+	 */
+	public boolean percentRangesInOrder() {
+		return pairInOrder(deliveryMinPercent, deliveryMaxPercent)
+				&& pairInOrder(minProfitPercent, maxProfitPercent)
+				&& pairInOrder(minLossPercent, maxLossPercent);
+	}
+	private static boolean pairInOrder(String min, String max) {
+		if (min == null || max == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(min.trim()) <= Double.parseDouble(max.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
